The insert binding for device and floorplan rows spells out the same five-line "if null, bind N, otherwise bind B0" block for every nullable text column. The enum columns each repeat their own convert-then-check sequence, and missing config groups list one N call per column. That makes the index-to-column mapping hard to audit against the SQL column list, and easy to get wrong when a column is added. Make each column's binding readable as a single statement. Every placeholder must still receive exactly the same call and value on every path, including the converters check and the floorplan id's unconditional bind.

The binding method fills the numbered placeholders of the insert statement. For the devices table there are 41 of them, and the file's own header says the column list in e() and the indexes in m() must change together. Auditing that today means reading through dozens of near-identical blocks. Almost every nullable text column is written as a five-line if/else that calls N(index) when the field is null and B0(value, index) otherwise. The index appears twice in each block, once in each branch. A typo in only one branch, such as N(14) next to B0(value, 15), would compile and would leave one placeholder unbound on one path while binding another twice. Nothing in the shape of the code makes that mistake stand out.

The enum columns add a second awkward pattern. Sync state, device type and sensor type each declare a local String. They assign null to it when the enum is null. Otherwise they perform the ((DeviceConverters) this.dao.converters).getClass() check and take name(). Then they run the usual null/non-null bind on that local. This is three statements of bookkeeping plus a five-line bind to express "store the constant name or NULL". The method also opens with a bare "String name;" declaration that exists only to serve the sync column. The created-time column follows the same shape with formatId.

The third pattern is the fallback for a missing config group. The device config, sensor, beacon and gateway groups each list one N call per column. The beacon fallback is fourteen consecutive lines, N(18) through N(31), and the gateway fallback has ten. Checking that such a run covers exactly the group's range means counting lines by eye.

I want each column to read as one statement that names its index once. A small private static method taking the statement, the index and a nullable String can hold the if/else in exactly one place: N when null, B0 otherwise. Every nullable text column then becomes one call with the index written once. A second static method can send N to every index in an inclusive range with a simple ascending loop. Each group fallback then states its range directly, as 10 to 11, 13 to 17, 18 to 31 or 32 to 41, which lines up with the range comments already present.

For the enums, an instance method taking Enum<?> returns null for a null value. Otherwise it performs the same converters cast and getClass() call and returns name(). This has to be an instance method because it reads this.dao.converters. I keep the cast deliberately. The field comment on dao says the cast and getClass() throw when converters is null or of the wrong type, and that check currently runs only when the enum value is non-null. The helper keeps both properties: the cast runs only on the non-null branch, and it runs before anything is bound for that column. SyncState, ConfigType and SensorType are probably all enums, since name() is called on them and the comments speak of stored constant names, so passing them as Enum<?> is sound.

Created time stays as an explicit block because it calls the static DeviceConverters.formatId rather than name(). I only tighten it: formatId starts at null and is assigned under a non-null check, the same way the other columns now read. The result then goes through the string helper, so the converters check still runs only when there is a time value.

I considered one general bind method that switches on the runtime type of the value. That would hide which statement method each column uses. The numeric beacon and gateway columns call X or B unconditionally, with no null branch, and the group-level comment points that out. Folding those into a type-dispatching helper would blur that distinction, and might add a null path to fields that never had one. So X and B calls stay exactly as written, and only the String/N pairs and the N runs are folded.

The floorplan path needs care. Its id is bound with B0 and no null check, and the comment there makes that contrast explicit against domainId and floorId. Routing id through the null-aware helper would quietly turn a null id into SQL NULL where today it reaches B0 as null. That changes behaviour, so id stays as it is, and only domainId and floorId move to the helper.

Call order matters only in that each placeholder receives one call. The order is still the same. The range helper loops upward from first to last inclusive, so bindNulls(sqliteStatement, 18, 31) sends N(18) through N(31) in the same sequence the fourteen written-out lines do. I rewrite the beacon fallback comment, which counts "fourteen calls", so that it states the range rather than a number of lines. The comments about the gateway return skipping the N block, and about a missing sensor config giving all five sensor columns N, remain true.

Take an entity with domainId "d1", sync SyncState.NEW, deviceConfig null and hardwareId null. Today the statement receives B0("d1", 2), B0("NEW", 3) after the converters check, N(8), and then N(10) and N(11) from the deviceConfig else branch. With the new lines, bindString(sqliteStatement, 2, "d1") takes the non-null branch and gives B0("d1", 2). enumName(SyncState.NEW) performs the check and returns "NEW", which gives B0("NEW", 3). bindString with a null hardwareId gives N(8), and bindNulls(sqliteStatement, 10, 11) gives N(10) then N(11). The calls are identical.

A second case: an entity with a sensor config whose type is null and whose roomId is "r7". Today the inner name3 stays null and the cast is skipped, so the statement gets N(13) and then B0("r7", 14). With the new lines, enumName(null) returns null without touching converters, so N(13) follows, and bindString with "r7" gives B0("r7", 14). The converters check is still skipped in exactly that case.

The string helper's parameter is String, so every field passed to it must be a String. These fields are passed to B0 today next to values that are certainly Strings, so they are probably all String. That is the one point a compile will confirm. The enum helper needs Enum only from java.lang, so no new import is required. Both binding helpers are private, so nothing outside the class changes. DeviceDao still constructs the adapter with kinds 0 and 1, and both paths produce the same SQL text from e() and the same bindings from m().

A test should use a recording fake of the statement type and capture the sequence of calls for a few entities: every group null, every group present with mixed null and non-null strings, and a floorplan row. It should assert that indexes 1 to 41 (or 1 to 3) are each hit exactly once, with the same method and value as before. It should also check that a non-null enum with converters left null still throws, while a null enum does not.

@@ -41,108 +41,76 @@
         }
     }
 
+    /**
+     * Binds value at index, or N when value is null, so each nullable text column takes exactly one
+     * call.
+     */
+    private static void bindString(k5.h_2 sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.N(index);
+        } else {
+            sqliteStatement.B0(value, index);
+        }
+    }
+
+    /** Sends N to every placeholder from first to last, both inclusive, for a missing group. */
+    private static void bindNulls(k5.h_2 sqliteStatement, int first, int last) {
+        for (int index = first; index <= last; index++) {
+            sqliteStatement.N(index);
+        }
+    }
+
+    /**
+     * Returns the constant name, or null for a null value; the converters check runs only when
+     * there is a value to store.
+     */
+    private String enumName(Enum<?> value) {
+        if (value == null) {
+            return null;
+        }
+        ((DeviceConverters) this.dao.converters).getClass();
+        return value.name();
+    }
+
     @Override
     public final void m(k5.h_2 sqliteStatement, Object obj) {
-        String name;
         switch (this.kind) {
             case 0:
                 DeviceEntity deviceEntity = (DeviceEntity) obj;
                 // rowId goes in unchanged, even 0, since the SQL's nullif handles that case.
                 sqliteStatement.X(deviceEntity.rowId, 1);
-                if (deviceEntity.domainId == null) {
-                    sqliteStatement.N(2);
-                } else {
-                    sqliteStatement.B0(deviceEntity.domainId, 2);
-                }
+                bindString(sqliteStatement, 2, deviceEntity.domainId);
                 // Stored by constant name, e.g. SyncState.NEW becomes "NEW", so renaming a
                 // constant changes the stored text.
-                SyncState syncState = deviceEntity.sync;
-                if (syncState == null) {
-                    name = null;
-                } else {
-                    ((DeviceConverters) this.dao.converters).getClass();
-                    name = syncState.name();
-                }
-                if (name == null) {
-                    sqliteStatement.N(3);
-                } else {
-                    sqliteStatement.B0(name, 3);
-                }
+                bindString(sqliteStatement, 3, enumName(deviceEntity.sync));
                 // Stored as the ISO-8601 text formatId prints, with milliseconds and offset.
                 time.DateTimeValue dateTimeValue = deviceEntity.createdTime;
-                String formatId;
-                if (dateTimeValue == null) {
-                    formatId = null;
-                } else {
+                String formatId = null;
+                if (dateTimeValue != null) {
                     ((DeviceConverters) this.dao.converters).getClass();
                     formatId = DeviceConverters.formatId(dateTimeValue);
                 }
-                if (formatId == null) {
-                    sqliteStatement.N(4);
-                } else {
-                    sqliteStatement.B0(formatId, 4);
-                }
+                bindString(sqliteStatement, 4, formatId);
                 // The string deviceId goes to the id column at 5, apart from the numeric _id at 1.
-                if (deviceEntity.deviceId == null) {
-                    sqliteStatement.N(5);
-                } else {
-                    sqliteStatement.B0(deviceEntity.deviceId, 5);
-                }
-                if (deviceEntity.name == null) {
-                    sqliteStatement.N(6);
-                } else {
-                    sqliteStatement.B0(deviceEntity.name, 6);
-                }
-                if (deviceEntity.description == null) {
-                    sqliteStatement.N(7);
-                } else {
-                    sqliteStatement.B0(deviceEntity.description, 7);
-                }
-                if (deviceEntity.hardwareId == null) {
-                    sqliteStatement.N(8);
-                } else {
-                    sqliteStatement.B0(deviceEntity.hardwareId, 8);
-                }
+                bindString(sqliteStatement, 5, deviceEntity.deviceId);
+                bindString(sqliteStatement, 6, deviceEntity.name);
+                bindString(sqliteStatement, 7, deviceEntity.description);
+                bindString(sqliteStatement, 8, deviceEntity.hardwareId);
                 // Stored by constant name, e.g. "TABLET", not by the lowercase Gson name "tablet".
-                ConfigType configType = deviceEntity.deviceType;
-                String name2;
-                if (configType == null) {
-                    name2 = null;
-                } else {
-                    ((DeviceConverters) this.dao.converters).getClass();
-                    name2 = configType.name();
-                }
-                if (name2 == null) {
-                    sqliteStatement.N(9);
-                } else {
-                    sqliteStatement.B0(name2, 9);
-                }
+                bindString(sqliteStatement, 9, enumName(deviceEntity.deviceType));
                 // With no deviceConfig both of its columns, 10 and 11, take N so no placeholder is
                 // left out.
                 DeviceConfig deviceConfig = deviceEntity.deviceConfig;
                 if (deviceConfig != null) {
-                    if (deviceConfig.floorId == null) {
-                        sqliteStatement.N(10);
-                    } else {
-                        sqliteStatement.B0(deviceConfig.floorId, 10);
-                    }
-                    if (deviceConfig.floorplanUrl == null) {
-                        sqliteStatement.N(11);
-                    } else {
-                        sqliteStatement.B0(deviceConfig.floorplanUrl, 11);
-                    }
+                    bindString(sqliteStatement, 10, deviceConfig.floorId);
+                    bindString(sqliteStatement, 11, deviceConfig.floorplanUrl);
                 } else {
-                    sqliteStatement.N(10);
-                    sqliteStatement.N(11);
+                    bindNulls(sqliteStatement, 10, 11);
                 }
                 // Tablet config fills only column 12, its roomId.
                 TabletConfig tabletConfig = deviceEntity.tabletConfig;
                 if (tabletConfig != null) {
-                    if (tabletConfig.roomId == null) {
-                        sqliteStatement.N(12);
-                    } else {
-                        sqliteStatement.B0(tabletConfig.roomId, 12);
-                    }
+                    bindString(sqliteStatement, 12, tabletConfig.roomId);
                 } else {
                     sqliteStatement.N(12);
                 }
@@ -150,149 +118,54 @@
                 // type takes N like a null string.
                 SensorConfig sensorConfig = deviceEntity.sensorConfig;
                 if (sensorConfig != null) {
-                    SensorType sensorType = sensorConfig.type;
-                    String name3 = null;
-                    if (sensorType != null) {
-                        ((DeviceConverters) this.dao.converters).getClass();
-                        name3 = sensorType.name();
-                    }
-                    if (name3 == null) {
-                        sqliteStatement.N(13);
-                    } else {
-                        sqliteStatement.B0(name3, 13);
-                    }
-                    if (sensorConfig.roomId == null) {
-                        sqliteStatement.N(14);
-                    } else {
-                        sqliteStatement.B0(sensorConfig.roomId, 14);
-                    }
-                    if (sensorConfig.seatId == null) {
-                        sqliteStatement.N(15);
-                    } else {
-                        sqliteStatement.B0(sensorConfig.seatId, 15);
-                    }
-                    if (sensorConfig.edgeId == null) {
-                        sqliteStatement.N(16);
-                    } else {
-                        sqliteStatement.B0(sensorConfig.edgeId, 16);
-                    }
-                    if (sensorConfig.address == null) {
-                        sqliteStatement.N(17);
-                    } else {
-                        sqliteStatement.B0(sensorConfig.address, 17);
-                    }
+                    bindString(sqliteStatement, 13, enumName(sensorConfig.type));
+                    bindString(sqliteStatement, 14, sensorConfig.roomId);
+                    bindString(sqliteStatement, 15, sensorConfig.seatId);
+                    bindString(sqliteStatement, 16, sensorConfig.edgeId);
+                    bindString(sqliteStatement, 17, sensorConfig.address);
                 } else {
                     // No sensor config: all five sensor columns take N.
-                    sqliteStatement.N(13);
-                    sqliteStatement.N(14);
-                    sqliteStatement.N(15);
-                    sqliteStatement.N(16);
-                    sqliteStatement.N(17);
+                    bindNulls(sqliteStatement, 13, 17);
                 }
                 // Beacon columns 18 to 31 follow the SQL order, not the BeaconDeviceConfig
                 // constructor order: the type UUID comes first here and the x and y positions
                 // last.
                 BeaconDeviceConfig beaconDeviceConfig = deviceEntity.beaconConfig;
                 if (beaconDeviceConfig != null) {
-                    if (beaconDeviceConfig.typeUuidString == null) {
-                        sqliteStatement.N(18);
-                    } else {
-                        sqliteStatement.B0(beaconDeviceConfig.typeUuidString, 18);
-                    }
-                    if (beaconDeviceConfig.typeName == null) {
-                        sqliteStatement.N(19);
-                    } else {
-                        sqliteStatement.B0(beaconDeviceConfig.typeName, 19);
-                    }
+                    bindString(sqliteStatement, 18, beaconDeviceConfig.typeUuidString);
+                    bindString(sqliteStatement, 19, beaconDeviceConfig.typeName);
                     // major, minor and txPower go through X and latitude, longitude and
                     // mountHeight through B, all without a null branch; only a missing beacon
                     // group sends N for them.
                     sqliteStatement.X(beaconDeviceConfig.major, 20);
                     sqliteStatement.X(beaconDeviceConfig.minor, 21);
-                    if (beaconDeviceConfig.macAddress == null) {
-                        sqliteStatement.N(22);
-                    } else {
-                        sqliteStatement.B0(beaconDeviceConfig.macAddress, 22);
-                    }
+                    bindString(sqliteStatement, 22, beaconDeviceConfig.macAddress);
                     sqliteStatement.B(beaconDeviceConfig.latitude, 23);
                     sqliteStatement.B(beaconDeviceConfig.longitude, 24);
                     sqliteStatement.B(beaconDeviceConfig.mountHeight, 25);
                     sqliteStatement.X(beaconDeviceConfig.txPower, 26);
-                    if (beaconDeviceConfig.proximityId == null) {
-                        sqliteStatement.N(27);
-                    } else {
-                        sqliteStatement.B0(beaconDeviceConfig.proximityId, 27);
-                    }
-                    if (beaconDeviceConfig.regionGroupId == null) {
-                        sqliteStatement.N(28);
-                    } else {
-                        sqliteStatement.B0(beaconDeviceConfig.regionGroupId, 28);
-                    }
-                    if (beaconDeviceConfig.beaconRegionId == null) {
-                        sqliteStatement.N(29);
-                    } else {
-                        sqliteStatement.B0(beaconDeviceConfig.beaconRegionId, 29);
-                    }
+                    bindString(sqliteStatement, 27, beaconDeviceConfig.proximityId);
+                    bindString(sqliteStatement, 28, beaconDeviceConfig.regionGroupId);
+                    bindString(sqliteStatement, 29, beaconDeviceConfig.beaconRegionId);
                     // xPosition and yPosition fill beacon_config_x and beacon_config_y, the last
                     // two beacon columns.
                     sqliteStatement.B(beaconDeviceConfig.xPosition, 30);
                     sqliteStatement.B(beaconDeviceConfig.yPosition, 31);
                 } else {
-                    // Fourteen calls, one for each beacon column 18 to 31.
-                    sqliteStatement.N(18);
-                    sqliteStatement.N(19);
-                    sqliteStatement.N(20);
-                    sqliteStatement.N(21);
-                    sqliteStatement.N(22);
-                    sqliteStatement.N(23);
-                    sqliteStatement.N(24);
-                    sqliteStatement.N(25);
-                    sqliteStatement.N(26);
-                    sqliteStatement.N(27);
-                    sqliteStatement.N(28);
-                    sqliteStatement.N(29);
-                    sqliteStatement.N(30);
-                    sqliteStatement.N(31);
+                    // One N for each beacon column 18 to 31.
+                    bindNulls(sqliteStatement, 18, 31);
                 }
                 // Gateway columns 32 to 41: seven strings first, then frequency, x and y, whereas
                 // the GatewayConfig constructor starts with x, y and frequency.
                 GatewayConfig gatewayConfig = deviceEntity.gatewayConfig;
                 if (gatewayConfig != null) {
-                    if (gatewayConfig.floorplanId == null) {
-                        sqliteStatement.N(32);
-                    } else {
-                        sqliteStatement.B0(gatewayConfig.floorplanId, 32);
-                    }
-                    if (gatewayConfig.screenRotation == null) {
-                        sqliteStatement.N(33);
-                    } else {
-                        sqliteStatement.B0(gatewayConfig.screenRotation, 33);
-                    }
-                    if (gatewayConfig.screenOnTime == null) {
-                        sqliteStatement.N(34);
-                    } else {
-                        sqliteStatement.B0(gatewayConfig.screenOnTime, 34);
-                    }
-                    if (gatewayConfig.screenOffTime == null) {
-                        sqliteStatement.N(35);
-                    } else {
-                        sqliteStatement.B0(gatewayConfig.screenOffTime, 35);
-                    }
-                    if (gatewayConfig.rebootTime == null) {
-                        sqliteStatement.N(36);
-                    } else {
-                        sqliteStatement.B0(gatewayConfig.rebootTime, 36);
-                    }
-                    if (gatewayConfig.gatewayId == null) {
-                        sqliteStatement.N(37);
-                    } else {
-                        sqliteStatement.B0(gatewayConfig.gatewayId, 37);
-                    }
-                    if (gatewayConfig.band == null) {
-                        sqliteStatement.N(38);
-                    } else {
-                        sqliteStatement.B0(gatewayConfig.band, 38);
-                    }
+                    bindString(sqliteStatement, 32, gatewayConfig.floorplanId);
+                    bindString(sqliteStatement, 33, gatewayConfig.screenRotation);
+                    bindString(sqliteStatement, 34, gatewayConfig.screenOnTime);
+                    bindString(sqliteStatement, 35, gatewayConfig.screenOffTime);
+                    bindString(sqliteStatement, 36, gatewayConfig.rebootTime);
+                    bindString(sqliteStatement, 37, gatewayConfig.gatewayId);
+                    bindString(sqliteStatement, 38, gatewayConfig.band);
                     sqliteStatement.X(gatewayConfig.frequency, 39);
                     sqliteStatement.B(gatewayConfig.x, 40);
                     sqliteStatement.B(gatewayConfig.y, 41);
@@ -302,32 +175,15 @@
                 }
                 // No gateway config: columns 32 to 41, including the numeric frequency, x and y,
                 // all take N.
-                sqliteStatement.N(32);
-                sqliteStatement.N(33);
-                sqliteStatement.N(34);
-                sqliteStatement.N(35);
-                sqliteStatement.N(36);
-                sqliteStatement.N(37);
-                sqliteStatement.N(38);
-                sqliteStatement.N(39);
-                sqliteStatement.N(40);
-                sqliteStatement.N(41);
+                bindNulls(sqliteStatement, 32, 41);
                 return;
             default:
                 // Floorplan rows: id takes B0 with no null branch, unlike domainId and floorId,
                 // which take N when null.
                 FloorplanEntity floorplanEntity = (FloorplanEntity) obj;
                 sqliteStatement.B0(floorplanEntity.id, 1);
-                if (floorplanEntity.domainId == null) {
-                    sqliteStatement.N(2);
-                } else {
-                    sqliteStatement.B0(floorplanEntity.domainId, 2);
-                }
-                if (floorplanEntity.floorId == null) {
-                    sqliteStatement.N(3);
-                } else {
-                    sqliteStatement.B0(floorplanEntity.floorId, 3);
-                }
+                bindString(sqliteStatement, 2, floorplanEntity.domainId);
+                bindString(sqliteStatement, 3, floorplanEntity.floorId);
                 return;
         }
     }
